When a board widget has no items, its empty view is shown, but tapping it does nothing, so a user with an empty widget has to find the app icon to get to their boards. Tapping the empty area should open the boards screen with no particular board chosen, starting it fresh just as a tap on an item does. Item taps and the previous and next buttons must keep working as they do now.

In `onUpdate`, `rv.setEmptyView(R.id.stackView, R.id.empty)` tells the launcher what to show when the collection has no items, and that is all this code does with `R.id.empty`. The next step is already the previous button, so the empty view gets no click intent here. An item tap needs an item, so an empty widget has no route from its content area into the app, although opening the app to add something is what a user most likely wants at that moment.

The closest existing path is `openBoard`, but it takes a `boardId`, and an empty widget has no board to give it. I could send a broadcast to the provider, as the previous button does, and use a placeholder id such as 0. That would ask the activity for a board that was never chosen. It would also pass through `handleAction`, which `PostitWidgetNoteStackProvider` overrides, so the result would depend on the subclass. `PendingIntent.getActivity` aimed straight at `BoardsActivity` avoids both problems and needs no new action. Since that subclass calls `super.onUpdate`, it gets the same behaviour.

Both routes should start the activity in the same way, so the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` moves out of `openBoard` into a private helper in the companion object, which both call. The helper adds no id; `openBoard` still continues with its preference lookup after obtaining the intent. The `flags` value for immutable pending intents is computed after the previous button's intent is built, so it has to move up to just after `setEmptyView`. Its expression stays the same, and the previous button still uses it. An immutable pending intent suits the empty view, because nothing needs to be filled in when it is tapped.

Take widget 42 with no items. Today a tap on its empty view has no pending intent from this code to fire. With the new lines it fires an activity pending intent with request code 42, which starts `BoardsActivity` with the two task flags and no `id` extra. On API 22 `flags` is 0, and from API 23 it is `FLAG_IMMUTABLE`. By contrast, `openBoard(context, 7)` begins with an intent for the same activity with the same two flags, both before and after, so item taps are unaffected.

The empty view is probably also displayed briefly while the collection loads, and a tap then opens the boards screen too, which is harmless. A widget that is already placed gains the click only when `onUpdate` next runs for it. A test should run `onUpdate`, click `R.id.empty` in the resulting view, and check that `BoardsActivity` is started with both task flags and without an `id` extra. A second test should check that `openBoard` with id 7 still passes 7 when the preference is at its default.

@@ -67,12 +67,18 @@
             // object above.
             rv.setEmptyView(R.id.stackView, R.id.empty)
 
+            // FLAG_IMMUTABLE exists only from API 23.
+            val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+            // An empty collection has no item to tap, so the empty view itself opens the boards
+            // screen. It starts the activity directly because there is no board id to process.
+            val emptyPendingIntent = PendingIntent.getActivity(context, appWidgetId, createBoardsIntent(context), flags)
+            rv.setOnClickPendingIntent(R.id.empty, emptyPendingIntent)
+
             // Setup Prev/Next actions
             val prevIntent = Intent(context, targetClass)
             prevIntent.action = PREV_ACTION
             prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // FLAG_IMMUTABLE exists only from API 23.
-            val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
             // Request code is the widget id so each widget gets its own PendingIntent; prev and
             // next share it but stay distinct because their actions differ.
             val prevPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, prevIntent, flags)
@@ -157,11 +163,20 @@
             manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.stackView)
         }
 
-        fun openBoard(context: Context, boardId: Int) {
-            val intent =  Intent(context.applicationContext, BoardsActivity::class.java)
+        /**
+         * Intent that opens the boards screen without choosing a board; callers that have a board
+         * add its id themselves.
+         */
+        private fun createBoardsIntent(context: Context): Intent {
+            val intent = Intent(context.applicationContext, BoardsActivity::class.java)
             // NEW_TASK is required when starting an activity from a non-activity context;
             // CLEAR_TASK discards any existing task so the activity starts fresh.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            return intent
+        }
+
+        fun openBoard(context: Context, boardId: Int) {
+            val intent = createBoardsIntent(context)
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // Defaults to opening the chosen board; when disabled, no id is passed and the
